The section title bar breaks down whenever its content is missing or long. A title that is wider than the row wraps across the whole width and pushes the action text (such as "More") past the right edge, where it cannot be seen or tapped. Long hints wrap into several lines. When a row has no title, hint or action, for example after binding a null action info, the empty texts still leave a blank strip above the row's content. The bar should keep title, hint and action on one line each, always keep the action visible at the right, and take no space for parts that are empty.

The TitleBar builds one horizontal LinearLayout holding three TextViews. The title is added with wrap_content and no weight, the hint gets zero width with weight 1 and an 8dp left margin, and the action is added with wrap_content. The design idea, spelled out in the comment, is that the weighted hint soaks up the spare width so the action lands at the right end. That works as long as the title is short.

A horizontal LinearLayout measures its unweighted children before it hands out weight, and it lets an unweighted child use the full width while no weight has been seen yet. The title is the first child, so a long title is measured against the whole bar, wraps to several lines and claims all of it. The hint's weighted share then comes out as nothing, and the action keeps its natural width but is placed after the title, beyond the bar's right edge. With a title like "Recommended for you this week" on a narrow screen and an action "More", the result today is a two-line bold title and no visible "More" at all. The hint has the same weakness on a smaller scale: nothing limits it to one line.

The second gap is emptiness. bind(ActionInfo) with null sets null on title and hint and hides only the action. An empty TextView still measures one line of its text size, so the 17sp title keeps the bar one line tall, and the row shows a blank band before its own content. The same happens for any holder that binds a bar with no title, no hint and no action text.

For the width problem I want the action to be measured first and the two texts to share whatever is left. The layout code already contains the tool for that: a zero-width weighted child is skipped in the first pass. So I wrap title and hint in their own horizontal group, give that group zero width and weight 1 in the bar, and leave the action unweighted after it. The bar then measures the action at its natural width and gives the group exactly the rest. Inside the group the title is again measured first, but now against the group's width only, and the hint takes what the title leaves through its existing zero-width, weight-1 params.

The other obvious idea is to weight the title itself or give it a maximum width. Weighting the title would make it stretch even when short and move the hint away from it; a fixed maximum width is a guess that is wrong on some screens. The nested group keeps today's look for short content, with title, hint right after it, action at the right end, and only changes what happens when the content does not fit.

All three texts become single-line with an ellipsis at the end, through one small helper next to text() so the three call sites stay identical. For the action this means a long action text is cut rather than wrapped, and because it is measured first it could in theory still take the whole bar; action texts are short labels, so I accept that. I also give the action an 8dp left margin, matching the hint's gap, so an ellipsized hint or title never touches it.

With the new layout, hiding the hint is finally safe. Today the hint is the spacer, so hiding it would slide the action next to the title. Once the group carries the weight, the action stays at the right whether the hint is shown or not. So a refresh step hides the title when its text is empty, hides the hint when its text is empty, drops the hint's left margin to 0 when there is no title in front of it and restores dp(8) otherwise, and hides the whole bar when title, hint and action text are all empty. At a density of 2.75 the restored margin is dp truncating 22.0 to 22 pixels, the same value the constructor sets.

Where to run that refresh matters because the bar has two ways of being filled. bind(ActionInfo) ends by calling bind(String, listener), and the other path is the holders setting title and hint text directly and then calling bind(String, listener). So bind(String, listener) is the single point both paths pass through last, and that is where the refresh goes. Holders probably set the fields before calling it; that still has to be checked, since text set afterwards would not update the visibility until the next bind. I state the ordering in the file's opening comment and on the method so the contract is written down.

The bar also needs to be reachable from the refresh, so the local LinearLayout becomes a final field. Existing callers only construct the bar and use title, hint, action and the two bind methods, and none of that changes shape. Rows still pass their own LinearLayout, the bar is still added to it first, and it still comes before anything the holder adds afterwards. The comment on bind(ActionInfo) about a null info now also has to say that the whole bar disappears.

Recycling needs care: a holder may bind an empty bar and later a full one. Every refresh sets every visibility explicitly, both ways, and rewrites the margin each time, so a hidden bar or hint comes back as soon as there is text again. The margin is reassigned through setLayoutParams so the change is laid out.

Two examples of the result. Binding null gives title and hint GONE, action GONE and the bar GONE, so the row shows only its vertical padding before its content, where today it shows an empty line of title height. Binding a long separator, an empty label and the subtitle "More" gives a single-line title ending in an ellipsis, a hidden hint, and "More" fully visible at the right end, where today the title wraps and "More" sits outside the bar.

A test should pin down these cases: after bind(null) the bar's visibility is GONE; after a bind with only a separator the title is visible while hint, action and nothing else vanish and the bar stays visible; after a bind with a hint but no title the hint's left margin is 0; and with a title far wider than the bar, the action's right edge lies within the bar's width and the title's line count is 1. A last case binds null and then a full info and expects everything visible again.

@@ -3,7 +3,7 @@
  * vertical row container, a styled TextView and the TitleBar. A holder creates its row with row,
  * then creates a TitleBar, which appends itself to that row first, and adds its own views after
  * it. The bar is filled either by bind(ActionInfo) or by the title and hint fields plus
- * bind(String, listener).
+ * bind(String, listener), which has to come last because it also hides the parts left empty.
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
@@ -53,11 +53,19 @@
         return text;
     }
 
+    /** Keeps text on one line and cuts it off with an ellipsis at the end when it does not fit. */
+    private static void singleLine(TextView text) {
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     /** The title bar: title, hint and action views, added to parent. */
     static final class TitleBar {
         final TextView title;
         final TextView hint;
         final TextView action;
+        /** The bar itself, hidden while title, hint and action are all empty. */
+        final LinearLayout bar;
 
         /**
          * Adds the bar to parent immediately, so it sits above whatever the caller adds to parent
@@ -65,33 +73,53 @@
          */
         TitleBar(LinearLayout parent) {
             Context context = parent.getContext();
-            LinearLayout bar = new LinearLayout(context);
+            bar = new LinearLayout(context);
             bar.setOrientation(LinearLayout.HORIZONTAL);
             bar.setGravity(Gravity.CENTER_VERTICAL);
+            // Title and hint share one weighted group. The bar measures the unweighted action
+            // first, so the action always keeps its width and a long title is cut off instead of
+            // pushing the action past the right edge.
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.HORIZONTAL);
+            texts.setGravity(Gravity.CENTER_VERTICAL);
             title = text(context, 17, "#333333");
             title.getPaint().setFakeBoldText(true);
-            bar.addView(title);
+            singleLine(title);
+            texts.addView(title);
             hint = text(context, 12, "#979CA5");
-            // Zero width with weight 1 lets the hint take the spare width, which pushes the action
-            // to the right end.
+            singleLine(hint);
+            // Zero width with weight 1 lets the hint take the width the title leaves in the group.
             LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             hintParams.leftMargin = dp(context, 8);
-            bar.addView(hint, hintParams);
+            texts.addView(hint, hintParams);
+            // The group, not the hint, takes the spare width, so the action stays at the right end
+            // even while the hint is hidden.
+            bar.addView(texts, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             action = text(context, 13, "#5F6672");
-            bar.addView(action);
+            singleLine(action);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.leftMargin = dp(context, 8);
+            bar.addView(action, actionParams);
             parent.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /** Shows the action info: separator as title, label as hint, subtitle as action. */
         void bind(ActionInfo info) {
-            // A null info clears the title, hint and action and removes the action's listener.
+            // A null info clears the title, hint and action, removes the action's listener and
+            // hides the whole bar.
             title.setText(info == null ? null : info.getSeparator());
             hint.setText(info == null ? null : info.getLabel());
             bind(info == null ? null : info.getSubtitle(), info == null ? null : info.getClickListener());
         }
 
+        /**
+         * Shows the action text and listener. Call this after setting the title and hint: it also
+         * hides whichever of them is empty.
+         */
         void bind(String actionText, android.view.View.OnClickListener listener) {
             action.setText(actionText);
             // Null or empty text hides the action instead of leaving an empty tappable view.
@@ -99,6 +127,25 @@
             // The listener is always replaced, so passing null removes one left from an earlier
             // bind.
             action.setOnClickListener(listener);
+            refresh();
+        }
+
+        /**
+         * Hides the title and hint while they are empty, and the whole bar while the action is
+         * empty as well, so an empty bar leaves no blank line above the row's content.
+         */
+        private void refresh() {
+            boolean noTitle = TextUtils.isEmpty(title.getText());
+            boolean noHint = TextUtils.isEmpty(hint.getText());
+            boolean noAction = TextUtils.isEmpty(action.getText());
+            title.setVisibility(noTitle ? android.view.View.GONE : android.view.View.VISIBLE);
+            hint.setVisibility(noHint ? android.view.View.GONE : android.view.View.VISIBLE);
+            // Without a title the hint starts the bar and needs no gap before it.
+            LinearLayout.LayoutParams hintParams = (LinearLayout.LayoutParams) hint.getLayoutParams();
+            hintParams.leftMargin = noTitle ? 0 : dp(hint.getContext(), 8);
+            hint.setLayoutParams(hintParams);
+            bar.setVisibility(noTitle && noHint && noAction
+                    ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
 }
